When the image-picker's directory popup leaves out an empty folder, tapping a row can open the wrong folder. The grid and title then show a different directory from the row tapped. Each row should always open the directory it displays.

The filter popup's rows come from initAdapterList. It walks directorys.keySet() and builds a row only for keys whose path list has more than zero entries, so empty directories are skipped. The item click handler does not follow that filtering. It picks the directory with directorys.keySet().toArray()[position], which counts every key, empty or not. As soon as one empty directory comes before a non-empty one in key order, every row after it is off by one or more. The grid loads the wrong directory's paths, and the title is taken from the wrong key. The guard in initAdapterList suggests PhotoDirectoryManager can probably produce such empty entries.

The cleanest fix is to have both sides share one definition of the visible rows. I want a small private helper that returns the non-empty keys in keySet order. initAdapterList iterates that list to build its maps, and onItemClick indexes the same list by position. I considered making initAdapterList keep empty directories instead, but then the popup would show useless "共0张" rows with no cover image, since get(0) would fail. I also considered storing the key list in a field when the adapter is built. Recomputing it from directorys avoids another piece of state that could drift, and the map does not change between building the adapter and the click.

Both calls iterate the same unchanged HashMap, so the order they see is the same. The title still comes from the chosen key with the text after the last '/'. The adapter rebuild, the check and limit rules, and dismissing the popup all stay as they are. A test should fill directorys with an empty key ahead of a non-empty one and confirm that clicking row 0 loads the non-empty directory.

Take keySet order ["/a" with no paths, "/sdcard/DCIM/Camera" with 12 paths]. The popup shows a single row, "Camera" with "共12张". Today, tapping it at position 0 resolves to "/a": the grid gets an empty list and the title reads "a". With the shared key list, position 0 resolves to "/sdcard/DCIM/Camera", the grid shows its 12 images, and the title reads "Camera".

@@ -264,11 +264,12 @@
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View view,
 								int position, long arg3) {
-							// The clicked position indexes the key order of directorys.keySet().
-							// The grid is then rebuilt with that directory's paths, using the same
-							// check and limit rules as the handler.
-							list = directorys.get(directorys.keySet()
-									.toArray()[position]);
+							// The clicked position indexes the non-empty directories in the same
+							// order that initAdapterList lists them. The grid is then rebuilt with
+							// that directory's paths, using the same check and limit rules as the
+							// handler.
+							String tempTile = getNonEmptyDirectoryKeys().get(position);
+							list = directorys.get(tempTile);
 							boolean bShowCheck = true;
 							if (from == FROM_MORE_CONFIG) {
 								bShowCheck = false;
@@ -278,7 +279,6 @@
 									list, isNeedPreView, handler, bShowCheck);
 							photoAdapter.setMax_num(num);
 							gridView.setAdapter(photoAdapter);
-							String tempTile = directorys.keySet().toArray()[position].toString();
 							// The title is the text after the last '/'; for example
 							// "/sdcard/DCIM/Camera" gives "Camera", and a key with no '/' is used
 							// whole.
@@ -507,18 +507,30 @@
 		// DirectoryFilterAdapter, with the first path as the cover and a count label; for example
 		// 12 images gives "共12张".
 		List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+		for (String key : getNonEmptyDirectoryKeys()) {
+			Map<String, String> tempMap = new HashMap<String, String>();
+			tempMap.put("directoryname", key.substring((key.contains("/")) ? key
+					.lastIndexOf('/') + 1 : 0));
+			tempMap.put("firstpath", directorys.get(key).get(0));
+			tempMap.put("count", "共"
+					+ String.valueOf(directorys.get(key).size()) + "张");
+			dataList.add(tempMap);
+		}
+		return dataList;
+	}
+
+	/**
+	 * Keys of directorys that hold at least one path, in keySet order. Row positions of the
+	 * directory popup map onto this order.
+	 */
+	private List<String> getNonEmptyDirectoryKeys() {
+		List<String> keys = new ArrayList<String>();
 		for (String key : directorys.keySet()) {
 			if (directorys.get(key).size() > 0) {
-				Map<String, String> tempMap = new HashMap<String, String>();
-				tempMap.put("directoryname", key.substring((key.contains("/")) ? key
-						.lastIndexOf('/') + 1 : 0));
-				tempMap.put("firstpath", directorys.get(key).get(0));
-				tempMap.put("count", "共"
-						+ String.valueOf(directorys.get(key).size()) + "张");
-				dataList.add(tempMap);
-			}
-		}
-		return dataList;
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 }
